The clock checks and the Date factories in ClockProbeHelper always read the machine's real clock. Nobody can make a check report that time went back or stood still on demand, and nobody can say in advance which Date a factory returns. Let whoever creates the helper optionally supply the millisecond readings it works from, and have all three clock checks and all three Date factories follow them. A helper created without arguments must behave as it does today, with the same messages, the same comparison rules and the current time in its dates.

The three clock checks each take a baseline from System.currentTimeMillis() and then call it again inside the conditions. The three Date factories call new Date(), which captures the current millisecond. All six are tied to the wall clock of the machine they run on, and nothing in the class lets a caller put another time in its place. That is the gap I want to close.

It matters most for the checks, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" line needs the second reading to be below the first, which on a real machine means the clock has to be set back between two adjacent calls. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. So one outcome is practically unreachable and the other two are down to luck.

The option belongs at construction. The class has no constructor of its own today, so callers get the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, which is the very call the checks make now, and code that creates the helper the old way keeps compiling and keeps reading the same clock.

For the type of the source I choose LongSupplier over java.time.Clock. Everything here works in plain milliseconds, and no zone or Instant is used in these methods. A Clock would also be awkward for the interesting cases: a fixed one can only stand still, and a sequence that goes backwards would need a subclass with several methods. With a LongSupplier a lambda over a few prepared values is enough, and anyone who already holds a Clock can pass its millis method as a reference.

The other route would be an extra parameter on each of the six methods. That would keep the class free of fields, which the header comment makes a point of, but it doubles the number of time methods and makes the caller repeat the source on every call. One final field is the smaller price. The header comment stops being true, though, so I reword it: calls still leave nothing behind for each other in the helper, but a supplied source may well keep a position of its own.

The new constructor is package-private. The six methods that use the source are package-private as well, so a caller outside the package could not make use of a chosen source anyway. Widening it later is easy, while narrowing it would break people. It rejects a null source straight away with Objects.requireNonNull, because otherwise the mistake would only surface at the first reading, some distance from where it was made.

The comparison itself is written out three times, differing only in whether the baseline is called first, x or m1. Redirecting the readings means touching every copy, nine calls in all, and a single missed call would quietly mix real time with supplied time. I would rather move the comparison into one private method, reportClockMovement, and let the three checks call it. Then there is one place where a check reads the source, and the three names stay as they are for their callers.

The number and order of readings now become something a caller can observe, so I keep them exactly as they are. The first reading is the baseline. The second is compared with it for being lower, and if it is lower the check prints and takes no more. Otherwise a third reading is taken and tested for equality with the baseline. It is tempting to store the second reading and use it for both tests, but that would change which line prints in some cases, and nobody is asking for that.

Take a source that yields 1000 and then 999. Under the present lines those values would print "Time travelling, woo hoo!", but only if the real clock happened to produce them, since there is no way to hand them in. Under the new lines a helper built with that source prints exactly that line every time, having taken two readings. With 1000, 1000, 1000 it takes three and prints "Time stood still!".

The sequence 1000, 1001, 1000 shows why the third reading has to stay. The second value is not below the baseline and the third equals it, so the result is "Time stood still!", both by the present conditions and by the new ones. Likewise 1000, 1000, 999 ends in the last branch and prints "Ok, time still moving forward", although the final value is lower. That is a quirk, but it is how the comparison works today, and changing it would be a separate decision.

For the dates, each factory passes one reading to the Date constructor that takes milliseconds. With a source that always returns 0, todayDate, nowTimestamp and currentInstant each give a Date whose getTime() is 0, where the present lines give whatever the moment happens to be. With the default source the result is still the current time, since new Date() is itself documented as the current time to the nearest millisecond. Every call still creates a fresh object, so changing one returned Date does not reach the next.

Several comments have to move with the code. The one on checkClockMonotonicity refers to the variable first, the one inside checkClockRollback to x, and the one on validateClockProgress to m1, and none of those variables survive. The comment on nowTimestamp promises the current millisecond time, which now holds only for the default source. I also state the number of readings on the new constructor, because anyone preparing a finite list of values needs to know how many a call consumes.

A source that runs out of values or throws for its own reasons simply lets its exception pass through the check or the factory. I do not catch it, since there is no sensible line to print in that case. Thread safety is likewise up to the source: the field is final and the helper never changes it, but two threads sharing a stateful source would interleave their readings. The system clock has no such problem, so the default use is unaffected.

Tests should build the helper with a short array of values and an index, capture standard output, and pin the printed line for each of the sequences above on all three checks, along with how many values were consumed. Running the same sequences through every check guards against one of them drifting back to the real clock. For the factories, a constant source and a comparison of getTime() is enough. One more test should create the helper without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
  * Holds independent helpers: wrap-and-rethrow methods, clock comparisons that print a message,
- * Date factories, a static printer and empty counting loops. No fields exist, so no call can see
- * state left by another.
+ * Date factories, a static printer and empty counting loops. The only field is the final source
+ * of millisecond readings, so no call can see state left by another unless that source keeps
+ * state of its own.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeHelper {
+
+    /**
+     * Supplies every time reading taken by the clock checks and the Date factories, in
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source in place of the system clock. A clock check
+     * takes two readings when the second is below the first and three otherwise. A Date factory
+     * takes one.
+     */
+    ClockProbeHelper(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Every call ends in a RuntimeException wrapping the Exception "Failed". Callers see only the
@@ -32,18 +57,11 @@
 
 
     /**
-     * The clock is read again inside each condition, so the "stood still" branch needs the third
-     * reading to equal first, not the second.
+     * Prints one line saying whether time went back, stood still or moved on. The "stood still"
+     * line needs the third reading to equal the first, not the second.
      */
     void checkClockMonotonicity() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -57,32 +75,26 @@
     }
 
     void checkClockRollback() {
-        // Same three-way comparison, with the baseline held in x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as the other clock checks.
+        reportClockMovement();
     }
 
 
 
     Date todayDate() {
-        Date today = new Date();
+        Date today = new Date(millisSource.getAsLong());
         return today;
     }
 
 
 
     /**
-     * Returns a new Date holding the current millisecond time. Changing it does not affect the
-     * value returned by any later call.
+     * Returns a new Date holding one reading of the millisecond source, which is the current time
+     * unless another source was given. Changing the Date does not affect the value returned by any
+     * later call.
      */
     Date nowTimestamp() {
-        Date stamp = new Date();
+        Date stamp = new Date(millisSource.getAsLong());
         return stamp;
     }
     /**
@@ -110,7 +122,7 @@
 
 
     Date currentInstant() {
-        Date current = new Date();
+        Date current = new Date(millisSource.getAsLong());
         return current;
     }
 
@@ -118,14 +130,23 @@
 
 
     /**
-     * Baseline m1 is compared with two further readings taken in the conditions. If the wall clock
-     * is set back between reads, the first branch prints.
+     * Same comparison again. If the wall clock, or the source given in its place, goes back
+     * between the first two readings, the "travelling" line prints.
      */
     void validateClockProgress() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline, then reads the source again inside each condition. The order and number of
+     * readings matter to a source that hands out prepared values: a second reading below the
+     * baseline ends the check, and only otherwise is a third one taken and compared.
+     */
+    private void reportClockMovement() {
+        long baseline = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (millisSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
